The masked text can only scroll its background sideways. Horizontal scrolling shifts the background S coordinates in place each frame. There is no matching way to move the background up or down, so effects like rising water or falling snow inside the letters cannot be done. The only other way to change the vertical sampling is to set a new background start offset and rebuild the text. That rebuild does not happen when the text is unchanged, and it also throws away any horizontal scroll. Add a vertical counterpart to the horizontal scroll, with the same wrap-around.

Today computeVertices gives each glyph a background rectangle of the glyph's pixel size. Its left S is the running currentBgS. Its bottom T is currentBgT and its top T is currentBgT plus bgHeight. The eight floats per quad are stored in corner order: top-left, bottom-left, bottom-right, top-right. S values sit at offsets 0, 2, 4, 6 and T values at 1, 3, 5, 7. incrementTextureCoordsHorizontal walks this array in steps of 8. It adds incr to the four S entries, wraps by 10000 when the left S passes 10000 or the right S drops below 0, then refills textureCoordBgFloatBuffer and rewinds it. Nothing does the same for T.

The only route to a different T is setBackgroundSTartPx followed by setText. setBackgroundSTartPx only stores the offsets. setText returns at once when the text equals the current text, so calling it with the same string never rebuilds, and the new vertical offset never reaches the coordinates. Even with a real rebuild, resetPositionValues sets currentBgS back to the start offset, so any horizontal scroll is lost. Every call also rebuilds all four direct buffers. That is far too heavy to run each frame for an animation.

What I want is a public incrementTextureCoordsVertical(float incr) that mirrors the horizontal method on the other axis. It adds incr to offsets 1, 3, 5 and 7 of each quad. For wrapping, the bottom corners (offsets 3 and 5) hold the smaller T and the top corners (offsets 1 and 7) hold the larger, because layout builds the top as currentBgT plus a positive bgHeight. So the checks are: bottom T above 10000 subtracts 10000 from all four, and top T below 0 adds 10000 to all four. This keeps the quad's height, just as the horizontal wrap keeps its width. Afterwards the whole array goes back into textureCoordBgFloatBuffer, which is left at position 0 and has the same length. The buffer is then rewound, exactly as the horizontal method does.

I considered folding both directions into one private helper that takes a component offset and low and high corner indices. That would also rewrite the body of incrementTextureCoordsHorizontal, which is public. I would rather leave its arithmetic exactly as it is. The helper would also make it harder to read which corner bounds which axis. A second method with the same shape as the first, plus a short comment on which corners decide the wrap, is easier to check by eye. The two scrolls touch disjoint entries, so calling both in one frame gives a diagonal scroll with no interaction between them.

The comments need adjusting. The class header says background settings only act on rebuild, so it should also say the coordinates can be scrolled in place along S or T until the next rebuild. The comment in computeVertices says T never changes, which will no longer be true once the vertical scroll exists. It becomes: layout never changes T, so every line starts on the same band, and only a vertical scroll moves it afterwards. The horizontal method's doc gets one sentence saying it leaves T alone and pointing to the vertical method.

Take a glyph 32 px high on a 256 px background with backgroundStartYPx 0. Its T runs from 0 at the bottom to 0.125 at the top. Today there is no per-frame way to change that. With the new method, incrementTextureCoordsVertical(0.01f) gives 0.01 at the bottom and 0.135 at the top, and the S values are untouched. Now scroll downwards until the top reaches -0.05. The bottom is then -0.175, and since the top is below 0, both gain 10000 and become 9999.95 and 9999.825. The height stays 0.125 and, with a repeating texture, the picture does not jump.

Edge cases: empty or glyph-less text gives an empty array, so the loop does nothing and an empty buffer is refilled harmlessly. A later setText with different text rebuilds from the stored offsets and drops the vertical scroll, the same as for the horizontal one, and the doc says so. The wrap only looks like nothing happened if the background texture repeats. That is probably already true, because the horizontal scroll depends on the same thing.

A test should build a string over a known background, apply a vertical increment, and check three things. First, only the odd offsets moved, by exactly incr. Second, the S entries match what they were before. Third, a negative increment that pushes the top T below zero moves all four T values up by 10000 together and keeps their difference. It should also check that a horizontal and a vertical increment in either order give the same coordinates.

@@ -5,7 +5,8 @@
  * atlas coordinates, background coordinates and indices, then copies them into direct buffers.
  * setUpMatrices builds a fixed view-projection once. Each draw rebuilds the model matrix from the
  * current start position, scale and position type, so those setters act on the next draw.
- * Background settings only act when setText rebuilds the vertex data.
+ * Background settings only act when setText rebuilds the vertex data. The background coordinates
+ * can also be scrolled in place along S or T; such scroll lasts until the next rebuild.
  */
 package com.solrerio.engine;
 
@@ -301,8 +302,8 @@
             textureMaskCoords.addAll(Arrays.asList(t1x, t1y, t2x, t2y, t3x, t3y, t4x, t4y));
 
             // Each glyph samples a rectangle of the background the same pixel size as the glyph,
-            // starting at the running S. T never changes, so every line samples the same
-            // horizontal band.
+            // starting at the running S. Layout never changes T, so every line starts on the same
+            // horizontal band; only a vertical scroll moves it afterwards.
             float bgHeight = ((float) currentProperties.getHeight()) / bgTexture.getHeight();
             float bgWidth = ((float) currentProperties.getWidth()) / bgTexture.getWidth();
             float bgT1x = currentBgS;
@@ -603,7 +604,8 @@
      * Scrolls the background through the glyphs by adding incr to the S coordinate of all four
      * corners of each quad. If a quad's left S passes 10000, or its right S falls below 0, all
      * four are shifted by 10000 together so the quad keeps its width. A later rebuild from setText
-     * recomputes S from the start offsets and drops this scroll.
+     * recomputes S from the start offsets and drops this scroll. T is left alone;
+     * incrementTextureCoordsVertical scrolls that axis.
      */
     public void incrementTextureCoordsHorizontal(float incr) {
         for (int i = 0; i < textureCoordsBackground.length; i += 8) {
@@ -637,6 +639,39 @@
     }
 
     /**
+     * Scrolls the background through the glyphs vertically by adding incr to the T coordinate of
+     * all four corners of each quad. If a quad's bottom T passes 10000, or its top T falls below
+     * 0, all four are shifted by 10000 together so the quad keeps its height. Like the horizontal
+     * scroll, it is dropped when setText rebuilds the vertex data.
+     */
+    public void incrementTextureCoordsVertical(float incr) {
+        for (int i = 0; i < textureCoordsBackground.length; i += 8) {
+            textureCoordsBackground[i + 1] += incr;
+            textureCoordsBackground[i + 3] += incr;
+            textureCoordsBackground[i + 5] += incr;
+            textureCoordsBackground[i + 7] += incr;
+
+            // The bottom corners (i + 3, i + 5) hold the smaller T and the top corners
+            // (i + 1, i + 7) the larger, so those decide when to wrap.
+            if (textureCoordsBackground[i + 3] > 10000.0f) {
+                textureCoordsBackground[i + 1] -= 10000.0f;
+                textureCoordsBackground[i + 3] -= 10000.0f;
+                textureCoordsBackground[i + 5] -= 10000.0f;
+                textureCoordsBackground[i + 7] -= 10000.0f;
+            }
+            else if (textureCoordsBackground[i + 1] < 0.0f) {
+                textureCoordsBackground[i + 1] += 10000.0f;
+                textureCoordsBackground[i + 3] += 10000.0f;
+                textureCoordsBackground[i + 5] += 10000.0f;
+                textureCoordsBackground[i + 7] += 10000.0f;
+            }
+        }
+
+        textureCoordBgFloatBuffer.put(textureCoordsBackground);
+        textureCoordBgFloatBuffer.position(0);
+    }
+
+    /**
      * Only stored; the new offsets are used when setText next rebuilds the vertex data.
      */
     public void setBackgroundSTartPx(float xStart, float yStart) {
